Seven of the demo routines take a clock reading and then at once choose one of three fixed lines to print, depending on how later readings compare with the first. Each routine spells out the whole three-way test itself. The only explanation of when each branch runs sits in one of them, and the local holding the reading goes by different names. Keep that decision, with its explanation, in one place, so the routines show only their own texts. Printed lines, their order, the number of clock readings and public signatures must stay the same, and comments must remain true.

The routines in question all contain the same small piece of logic. They store System.currentTimeMillis() in a local, ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise fall through to an else. Each branch does nothing but print one string. The strings are the only thing that truly differs from one method to the next.

Around those strings there is accidental variation. The local is called start in printShuffledItemReport, now in printArithmeticReport and printCalculationDate, deadline in printRandomChoiceReport, and startTime in printComparisonReport, shuffleAndCalculate and printShuffledRoman. A reader who meets deadline expects something with a due time, yet it is the same plain reading as everywhere else. The comment that explains when each branch runs stands only in printShuffledItemReport, so somebody who starts at printShuffledRoman has to work it out again.

The cure is one private method, printByClock, which takes the reading, makes the comparisons and prints. It receives the three texts in the order in which the branches test them: earlier, same, otherwise. All three parameters are strings, so the compiler cannot catch a swap. Keeping the branch order means each call reads from top to bottom just as the old branches did, which makes the conversion easy to check by eye.

It has to be static. printShuffledItemReport, printArithmeticReport, printRandomChoiceReport and printComparisonReport are static, while printCalculationDate, shuffleAndCalculate and printShuffledRoman are instance methods, and a static helper serves both groups. It needs no state, since everything it uses is a parameter or a local. Private keeps it from becoming something other code could lean on.

I considered passing the reference time in as a fourth argument. That would suit a timestamp obtained some other way, but here every method would then keep its own currentTimeMillis() line and its own local name, which is half of what I want to get rid of. Comparing against a reading that comes from elsewhere is a separate case and not part of this work. If it is wanted later, a variant that accepts the reference is a small step from here.

I also considered returning the chosen string and leaving println to the caller. All seven places print the result straight to System.out and do nothing else with it, so that would only repeat the println seven times. Printing inside the helper is the simpler contract.

It is tempting to tidy the helper further by taking a single second reading and comparing it twice. I will not do that, because it changes the outcome in a narrow case. Suppose the readings are 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, takes a third reading, sees 1001 and goes to the else branch. With one shared second reading of 1000, the equal branch would win instead. The work is about where the logic lives, so the helper keeps a separate reading for each comparison.

Concretely, take printArithmeticReport. With readings 1000, 1000, 1000 it prints "circulation" today, and the helper prints its second argument, which is that same word. With 1000, 1000, 1001 today's else prints the line starting "tightly vault tuna", and so does the third argument. With 1000 followed by 999 the first test succeeds and "fighter entitle" comes out both before and after, with no third reading taken in either form.

One odd case deserves an accurate description. If the readings are 1000, 1000 and then 999, because the clock steps back between the two tests, neither condition holds and the else branch prints. The current comment says that branch covers every later reading, which is not quite complete. In the helper's Javadoc I describe the last text as the one for every remaining case, normally because time has moved on. The behaviour is untouched, and the wording finally matches it.

The position of the reading matters too. In printRandomChoiceReport the reference is taken after the counting loop, and a comment says so by naming deadline. That local disappears, so the comment has to be reworded to say that the first reading happens at this point, after the loop. In printCalculationDate the call likewise stays below the loop and the motto declaration. In the other methods the call stands exactly where the old reading stood, so the order of output around it does not move.

printCalculationDate has one more wrinkle: its first text is the local motto rather than a literal. I keep that local and pass it as the first argument. The string was already assigned before the reading, so nothing is evaluated earlier than before. Its comment speaks of the clock having moved back past now, a name that goes away, so I restate it in terms of the first reading. The literals in the other calls are constants, so handing over all three has no side effect, even though only one gets printed.

The comment at the top of the source also says that no method calls another. That stops being true once a shared helper exists. I narrow it to public methods, which is the part that matters to a caller deciding on order, and mention what the helper does. The statement that the instance methods share no state still holds, because the helper keeps none.

For callers nothing should be noticeable. No public name, parameter or return type changes, and the printed texts are carried over character for character. The only runtime difference is one extra private call around the clock test. That could in principle shift which millisecond a reading lands in, but the result already depends on timing from run to run, so nobody can rely on a particular branch.

A test cannot force a branch without control over the system clock, and adding an injectable clock to a demo would be more machinery than it deserves. What it can pin down is membership: capture System.out, run shuffleAndCalculate or printShuffledRoman, and assert that the first printed line is one of that method's three texts and that the other two do not appear as clock lines. For printRandomChoiceReport the same check applies to the line just before "guesstimate capture quartz". Beyond that, the main thing to review is that each call lists its texts in earlier, same, otherwise order.

@@ -3,8 +3,9 @@
  * prints fixed text to System.out, writes Android debug logs, shuffles a small list of words and
  * picks one, formats a calendar date, or evaluates a small integer expression that multiplies two
  * values and subtracts one divided by the other. The class declares no fields, so the instance
- * methods share no state and can be called in any order. No method calls another: each builds its
- * own Calendar, lists and Random objects. Within a method, a helper's return value (a count, a
+ * methods share no state and can be called in any order. No public method calls another: each
+ * builds its own Calendar, lists and Random objects, and the private helper printByClock only
+ * chooses which of three lines to print. Within a method, a helper's return value (a count, a
  * Calendar, a timestamp or a list) feeds the next step, and only some methods return a result.
  */
 package com.obsalix.rsplay.demo7;
@@ -35,18 +36,10 @@
      */
     public static void printShuffledItemReport(String[] args) {
         Log.d("elliptical", "skeptical replacement");
-        // start is read once, and every comparison below takes a fresh clock reading. The first
-        // branch runs only if the wall clock was set back after start was taken. The second runs
-        // when the third reading lands in the same millisecond as start, and the else branch
-        // covers every later reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("profound enormous uncertain snack ruthless chestnut press sneeze deviate competitor compulsory derivation postulate scarcity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extinguish proceeding invasion pierce thigh tranquil uninformed alternatively preset");
-        } else {
-            System.out.println("skyrocket");
-        }
+        printByClock(
+                "profound enormous uncertain snack ruthless chestnut press sneeze deviate competitor compulsory derivation postulate scarcity",
+                "extinguish proceeding invasion pierce thigh tranquil uninformed alternatively preset",
+                "skyrocket");
         ArrayList<String> items = OooO00o_2.OooOOOo("cement", "margin", "weaver", "reunion", "affiliation");
         // new Random() is unseeded, so the shuffled order differs from run to run.
         ListUtils.shuffle(items, new Random());
@@ -71,15 +64,31 @@
         System.out.println("dolphin absolutely extinguish");
     }
 
+    /**
+     * Reads the clock once as the reference, then prints one of three lines depending on how
+     * later readings compare with it. Every comparison takes a fresh reading, so the choice can
+     * differ from run to run.
+     *
+     * @param ifEarlier printed when the wall clock was set back after the reference was taken
+     * @param ifSame printed when the third reading lands in the same millisecond as the reference
+     * @param otherwise printed in every remaining case, normally because time has moved on
+     */
+    private static void printByClock(String ifEarlier, String ifSame, String otherwise) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     public static void printArithmeticReport(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fighter entitle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("circulation");
-        } else {
-            System.out.println("tightly vault tuna attendant outweigh concert validity unlimited severe seasick ample lofty");
-        }
+        printByClock(
+                "fighter entitle",
+                "circulation",
+                "tightly vault tuna attendant outweigh concert validity unlimited severe seasick ample lofty");
         for (int i = 0; i < 10; i++) {
             // intentionally empty
         }
@@ -122,16 +131,12 @@
         for (int i = 0; i < 18; i++) {
             // intentionally empty
         }
-        // deadline is read after the loop finishes, and the three-way clock test below is measured
-        // from that point.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("infinitely terrace filter interference defy forward press expenditure");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("disproportionately destiny inspiration bait");
-        } else {
-            System.out.println("recommend sweeten biography isolation underestimate accord");
-        }
+        // The first clock reading is taken here, after the loop finishes, and the three-way test
+        // is measured from that point.
+        printByClock(
+                "infinitely terrace filter interference defy forward press expenditure",
+                "disproportionately destiny inspiration bait",
+                "recommend sweeten biography isolation underestimate accord");
         System.out.println("guesstimate capture quartz");
     }
 
@@ -174,14 +179,10 @@
      * Prints a clock-dependent line first, then logs, then prints the result of a calculation.
      */
     public static void printComparisonReport(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("veto monopoly dissipate modify");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("documentary stereotype goddess milky campaign elemental quantifiable harbour");
-        } else {
-            System.out.println("clap length vital enormous wade marine resort advertise territory tackle welfare");
-        }
+        printByClock(
+                "veto monopoly dissipate modify",
+                "documentary stereotype goddess milky campaign elemental quantifiable harbour",
+                "clap length vital enormous wade marine resort advertise territory tackle welfare");
         for (int i = 0; i < 54; i++) {
             // intentionally empty
         }
@@ -335,15 +336,11 @@
             // intentionally empty
         }
         String motto = "priority paradise vision mobility criteria decay underfunded inadequate mingle irony encourage prohibition";
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // motto is printed only in the branch taken when the clock has moved back past now.
-            System.out.println(motto);
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pulley");
-        } else {
-            System.out.println("magnetism content notion inhale magnitude confidential diversion proverb commodity optical delicate overwhelming console athletics");
-        }
+        // motto is printed only when the clock has moved back past the first reading.
+        printByClock(
+                motto,
+                "pulley",
+                "magnetism content notion inhale magnitude confidential diversion proverb commodity optical delicate overwhelming console athletics");
         int count = OooO00o_2.OooO00o(12);
         int divisor = OooO00o_2.OooO00o(93);
         // For example, count 15 and divisor 6 give 90 - 2 = 88.
@@ -358,14 +355,10 @@
     }
 
     public void shuffleAndCalculate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("historian reciprocal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("faction kidney suspicious tribute shady allegedly masculine psychology");
-        } else {
-            System.out.println("alert mast dividend royalty present pore outcome shrink slack biodiversity charcoal jam");
-        }
+        printByClock(
+                "historian reciprocal",
+                "faction kidney suspicious tribute shady allegedly masculine psychology",
+                "alert mast dividend royalty present pore outcome shrink slack biodiversity charcoal jam");
         for (int i = 0; i < 58; i++) {
             // intentionally empty
         }
@@ -387,14 +380,10 @@
     }
 
     public void printShuffledRoman() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("optimum switch commonsense documentary inland illiterate hoist hover assert mischief outlaw signal diminish scarcity terrorist");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("locality economics spoil thorough soften spot orchestra launch romantic void mobility rhetorical cornerstone erect");
-        } else {
-            System.out.println("applicable sophisticated maid representative profitable ankle entrepreneur applause negotiate alignment sofa quantify sample waver warning");
-        }
+        printByClock(
+                "optimum switch commonsense documentary inland illiterate hoist hover assert mischief outlaw signal diminish scarcity terrorist",
+                "locality economics spoil thorough soften spot orchestra launch romantic void mobility rhetorical cornerstone erect",
+                "applicable sophisticated maid representative profitable ankle entrepreneur applause negotiate alignment sofa quantify sample waver warning");
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
